The memory query only reports total device RAM. A game that wants to pick texture quality or react before it is killed also needs free and available memory, the low-memory flag and its own heap and process usage, so each new figure should be its own key in the same reply. "Total" is in bytes on Jelly Bean and later but in kB on older devices, and all sizes should be in bytes. A failure in one part of the lookup should drop only that part's figures, not the whole reply.

Today getMemory returns a JSONObject with a single key, "Total". From Jelly Bean on it asks ActivityManager for a MemoryInfo and reports totalMem. Before that it opens /proc/meminfo, reads only the first line, splits it on whitespace and takes the second field as an Integer. The whole body sits in one try block. Any exception is printed and leaves an empty object.

The first real problem is the unit. MemoryInfo.totalMem is in bytes, while /proc/meminfo reports its values in kB. The same key therefore means two different things depending on the API level: the javadoc's own example, "MemTotal: 2048000 kB", gives 2048000 on an old device. A device with about the same RAM on Jelly Bean or later reports roughly a thousand times more. A caller comparing that number against a fixed threshold gets the wrong answer on the older path.

The second problem is how little the reply says. MemoryInfo already carries availMem, threshold and lowMemory, and those fields exist on every API level, yet the code reads only totalMem and only on Jelly Bean and later. Total RAM is the least useful figure for a running game. What it needs is how much is available now, whether the system considers itself low, and how close the app is to its own heap limit. The Lua side currently has no way to ask for any of that.

Smaller weaknesses sit in the old branch. It assumes MemTotal is the first line instead of looking it up by name. It closes the reader only when nothing throws. If readLine or the parse fails, the FileReader is left open until it is collected.

I will split the work into three groups, each read in its own helper with its own try block. The device group covers Total, Available, Threshold, LowMemory, and Free, Buffers and Cached from /proc/meminfo. The heap group covers HeapMax, HeapUsed, HeapFree, NativeHeap, MemoryClass and LargeMemoryClass. The process group covers AppPss and AppPrivateDirty. If Debug.getMemoryInfo throws, the device and heap figures still arrive, instead of everything disappearing as it would with one shared try. The file's habit of printing and swallowing exceptions stays, applied per group.

I considered adding a second query method next to getMemory, with getMemory left alone. LuaCall already routes the memory query to getMemory with the SDK context, and the reply is a JSON object that is probably read by key on the Lua side. Extra keys in that object are the least disruptive way to extend it. A separate method would need its own routing and would split related numbers across two calls. So getMemory keeps its name and signature, and the new keys use the same capitalised style as "Total".

For /proc/meminfo I will parse the whole file once into a map from field name to value in kB. Each line is split at the first colon, the name is trimmed, and the first whitespace-separated token after the colon is parsed as a Long. A line without a colon, with an empty value, or with a non-numeric value is skipped. If the file cannot be opened, the result is an empty map rather than an exception. The reader is closed in a finally block. A Long replaces the Integer parse so that large machines never come near an overflow.

Total is then chosen like this. On Jelly Bean or later, when the MemoryInfo lookup succeeded, it is totalMem, exactly as today. Otherwise it is MemTotal from the map multiplied by 1024. If neither source gives a value, the key is left out, which matches today's reply when the lookup fails. There is one difference on Jelly Bean and later: if getMemoryInfo throws there, the code now falls back to /proc/meminfo instead of returning nothing.

Some examples. On an old device whose /proc/meminfo starts with "MemTotal: 2048000 kB" and also has "MemFree: 512000 kB", the present code replies {"Total": 2048000}. The new code replies with Total 2097152000 and Free 524288000. Available, Threshold and LowMemory come from MemoryInfo, along with the heap and process keys. On a current device where totalMem is 3000000000, Total stays 3000000000 under both versions. The new reply adds the remaining keys next to it.

The heap figures come from Runtime. HeapMax is maxMemory(), HeapUsed is totalMemory() minus freeMemory(), and HeapFree is HeapMax minus HeapUsed. I deliberately do not report freeMemory() as HeapFree. That value only describes the currently reserved part of the heap, which is misleading when the heap can still grow. With this definition, HeapUsed plus HeapFree always equals HeapMax, which is easy to reason about and easy to test. NativeHeap is Debug.getNativeHeapAllocatedSize(), already in bytes.

MemoryClass and LargeMemoryClass are the exception to "everything in bytes". ActivityManager returns them in megabytes, and converting them would only hide where they come from, so I will state the unit in the javadoc. getLargeMemoryClass only exists from Honeycomb on, so that key is guarded by an SDK check. Both keys are skipped when no ActivityManager could be obtained. getSystemService is called in its own try, and a null manager is passed on, so the /proc/meminfo and Runtime figures still arrive without it.

The process group uses Debug.getMemoryInfo on a fresh Debug.MemoryInfo. getTotalPss and getTotalPrivateDirty are in kB, so both are multiplied by the same 1024 constant I introduce for /proc/meminfo. That call walks the process's memory maps and is slower than the rest. The javadoc will say so, so that nobody wires this query into a per-frame loop. I will not use ActivityManager.getProcessMemoryInfo for the own process, because newer releases throttle it and return stale figures.

Other parts of the file need small changes. One import brings in android.os.Debug, and two more bring in HashMap and Map. BufferedReader and FileReader stay in use by the parser. The /proc/meminfo path and the kB factor become private constants next to TAG. I will put the parser at the end of the class, since it is a general helper, and keep the three group helpers right after getMemory. The javadoc of getMemory currently describes the first-line parse and the kB result. I will rewrite it to list every key, its unit and its source, with the corrected example value.

A test should pin down a few things. Parsing a sample meminfo text yields the right map, including skipped malformed lines. Total on the fallback path equals MemTotal times 1024. HeapUsed plus HeapFree equals HeapMax. Available never exceeds Total on a real device. When the process group throws, the device keys are still present. The reply still contains "Total" for callers that read only that key.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -35,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     static final int TYPE_UNKNOWN = 3;
 
     private static final String TAG = "EjoySysinfo";
+    /**
+     * Kernel memory summary read by getMemory. Each line looks like "Name:  value kB"; values are
+     * multiplied by BYTES_PER_KB before they are reported.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final long BYTES_PER_KB = 1024L;
     /**
      * Holds null until the background lookup started by init succeeds, and stays null if the
      * lookup throws or the context was already collected.
@@ -180,33 +189,127 @@
     }
 
     /**
-     * Reports total RAM under "Total". From Jelly Bean on it comes from
-     * ActivityManager.MemoryInfo.totalMem. Earlier it is the second whitespace-separated field of
-     * the first /proc/meminfo line, so "MemTotal: 2048000 kB" gives 2048000.
+     * Reports memory figures for the device, for this app's Java heap and for this process. Every
+     * size is in bytes, except "MemoryClass" and "LargeMemoryClass", which are in megabytes as
+     * ActivityManager reports them.
+     *
+     * "Total" comes from ActivityManager.MemoryInfo.totalMem from Jelly Bean on. Earlier, or when
+     * the MemoryInfo lookup fails, it is the MemTotal line of /proc/meminfo converted from kB, so
+     * "MemTotal: 2048000 kB" gives 2097152000. "Available", "Threshold" and "LowMemory" come from
+     * the same MemoryInfo. "Free", "Buffers" and "Cached" come from the MemFree, Buffers and
+     * Cached lines of /proc/meminfo when those lines are present.
+     *
+     * "HeapMax" is the most the Java heap may grow to, "HeapUsed" what it holds now and
+     * "HeapFree" the difference between the two. "NativeHeap" is the allocated native heap.
+     * "AppPss" and "AppPrivateDirty" are this process's proportional set size and private dirty
+     * memory.
+     *
+     * The device, heap and process groups are read separately, so a failure in one group leaves
+     * out only that group's keys.
      */
     public static JSONObject getMemory(Context ctx) {
         JSONObject resp = new JSONObject();
-        try {
-            long total = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityManager actManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager actManager = null;
+        try {
+            actManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, Long> memInfoKb = readMemInfo();
+        putDeviceMemory(resp, actManager, memInfoKb);
+        putHeapMemory(resp, actManager);
+        putProcessMemory(resp);
+        return resp;
+    }
+
+    /**
+     * Puts the device-wide keys of getMemory. "Total" is left out only when neither MemoryInfo
+     * nor /proc/meminfo gives a value; the MemoryInfo keys are left out when its lookup fails.
+     */
+    private static void putDeviceMemory(JSONObject resp, ActivityManager actManager,
+            Map<String, Long> memInfoKb) {
+        ActivityManager.MemoryInfo memInfo = null;
+        if (actManager != null) {
+            try {
+                memInfo = new ActivityManager.MemoryInfo();
                 actManager.getMemoryInfo(memInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                memInfo = null;
+            }
+        }
+        try {
+            long total = -1;
+            if (memInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 total = memInfo.totalMem;
-            } else {
-                String path = "/proc/meminfo";
-                String firstLine = null;
-                FileReader fr = new FileReader(path);
-                BufferedReader reader = new BufferedReader(fr, 8192);
-                firstLine = reader.readLine();
-                total = Integer.valueOf(firstLine.split("\\s+")[1]).intValue();
-                reader.close();
-            }
-            resp.put("Total", total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resp;
+            } else if (memInfoKb.containsKey("MemTotal")) {
+                total = memInfoKb.get("MemTotal") * BYTES_PER_KB;
+            }
+            if (total >= 0) {
+                resp.put("Total", total);
+            }
+            if (memInfo != null) {
+                resp.put("Available", memInfo.availMem);
+                resp.put("Threshold", memInfo.threshold);
+                resp.put("LowMemory", memInfo.lowMemory);
+            }
+            putKbAsBytes(resp, "Free", memInfoKb, "MemFree");
+            putKbAsBytes(resp, "Buffers", memInfoKb, "Buffers");
+            putKbAsBytes(resp, "Cached", memInfoKb, "Cached");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts a /proc/meminfo field under key in bytes; a field missing from the map is skipped.
+    private static void putKbAsBytes(JSONObject resp, String key, Map<String, Long> memInfoKb,
+            String field) throws JSONException {
+        Long kb = memInfoKb.get(field);
+        if (kb != null) {
+            resp.put(key, kb * BYTES_PER_KB);
+        }
+    }
+
+    /**
+     * Puts the Java and native heap keys of getMemory. The memory classes are left out when no
+     * ActivityManager is available, and "LargeMemoryClass" also before Honeycomb.
+     */
+    private static void putHeapMemory(JSONObject resp, ActivityManager actManager) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapMax = runtime.maxMemory();
+            // freeMemory only covers the heap reserved so far, so the room left is measured
+            // against maxMemory instead.
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            resp.put("HeapMax", heapMax);
+            resp.put("HeapUsed", heapUsed);
+            resp.put("HeapFree", heapMax - heapUsed);
+            resp.put("NativeHeap", Debug.getNativeHeapAllocatedSize());
+            if (actManager != null) {
+                resp.put("MemoryClass", actManager.getMemoryClass());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    resp.put("LargeMemoryClass", actManager.getLargeMemoryClass());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the process keys of getMemory. Debug.getMemoryInfo walks this process's memory maps,
+     * so it is noticeably slower than the other reads here.
+     */
+    private static void putProcessMemory(JSONObject resp) {
+        try {
+            Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(debugInfo);
+            // Debug.MemoryInfo reports kB, like /proc/meminfo.
+            resp.put("AppPss", debugInfo.getTotalPss() * BYTES_PER_KB);
+            resp.put("AppPrivateDirty", debugInfo.getTotalPrivateDirty() * BYTES_PER_KB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -443,4 +546,42 @@
             }
         });
     }
+
+    /**
+     * Parses /proc/meminfo into a map from field name to its value in kB, so a line such as
+     * "MemFree:  512000 kB" gives "MemFree" -> 512000. Lines without a colon or without a numeric
+     * value are skipped, and an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                try {
+                    values.put(line.substring(0, colon).trim(), Long.valueOf(parts[0]));
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return values;
+    }
 }
